Encoding very large inputs goes wrong. From 512 MiB upwards, encodeString silently returns text full of '=' in the middle, which nobody can decode. Larger inputs, in either encodeString or encode, can fail with a NegativeArraySizeException that says nothing about the cause. We want correct output, with padding only at the very end, whenever the text can fit in a String. Anything longer must be refused with an IllegalArgumentException that states the input and output sizes. Silent corruption is the worst outcome for an encoder. Output for inputs that encode properly today must stay exactly as it is.

The serious fault is in encodeChunk. It decides where padding starts from dataBits, computed as (len * 4 + 2) / 3 in int arithmetic. The multiplication comes before the division, so it overflows as soon as len reaches 536870912, well before the size of the output itself stops fitting in an int. Nothing throws at that point; the wrong number is simply used in the comparisons that choose between a table symbol and '='.

With len 536870911 the product is 2147483644, the sum is 2147483646 and dataBits is 715827882, which is right. One byte more and the product wraps to -2147483648, so dataBits becomes -715827882. The array is still allocated correctly, at 715827884 characters, but dstPos < dataBits is now never true. Every group therefore gets '=' in its third and fourth positions, and half of the output is padding. The data is lost without any sign of trouble.

That hits encodeString, because it hands the whole byte array to encodeChunk in one call. encode does not suffer from it, since it never passes more than 57 bytes at a time. It has a different overflow: dstCharLen is summed in int, and for a big enough input it goes negative, so the StringBuilder constructor throws NegativeArraySizeException. For 1610612736 bytes the character part alone is 536870912 * 4, which wraps to -2147483648, and adding the separators does not bring it back above zero. The array allocation in encodeChunk has the same weakness from 1610612734 bytes on.

For the padding I could just widen dataBits to long, and that would be correct. I prefer to drop the count altogether. Whether a group needs padding depends only on how many input bytes are left when the group starts, and srcPosEnd - srcPos gives that directly. It cannot overflow, because both values are positions within the same array, and it says more plainly why a '=' appears: the byte that would have fed that character is not there.

So each pass of the loop records remaining before it reads byte0. The third character is real when remaining is above 1, the fourth when it is above 2. A single byte 0x41 gives dataBits 2 today, so positions 2 and 3 are padded and the result is QQ==; under the new rule remaining is 1, both tests fail, and the result is QQ== again. With two bytes dataBits is 3 and only the last position is padded, which matches remaining being 2. For 536870912 bytes the last group holds two bytes, so the new rule gives exactly one '=', at the very end.

For the sizes, long arithmetic is the natural answer, with a single comparison against Integer.MAX_VALUE before narrowing. Both encode and encodeChunk need the rounding to whole groups of four and both need the refusal, so I put each in a small private helper instead of writing the casts twice. The widening has to happen before the + 2, since adding to an int close to its maximum would wrap first. The line count in encode needs the same care, because it adds 56 to the input length.

An unsupported size becomes an IllegalArgumentException, because the argument is what cannot be handled, and the message carries both the byte count and the character count so the reader sees the reason at once. Catching NegativeArraySizeException and translating it would be weaker: a wrapped sum is not guaranteed to be negative, so the check belongs on the true value. Truncating or returning null would only move the silent failure somewhere else.

There is a subtlety in encode. Today it appends a separator after every line, the last included, and lets trim remove the final one. The computed capacity therefore counts one separator more than the result contains. That is harmless as a capacity hint but wrong as a basis for refusing input, since text that just fits would be rejected. I write the separator before every line except the first, which makes the computed number the exact length of the result and leaves trim with nothing to do. That also avoids the extra copy trim makes, which matters at these sizes.

The 100-byte example in the comment shows the difference. At present the capacity is 136 characters plus two separators, and after trim the string holds 136 plus one. In the new form the sum is 136 plus one from the start, and the string is the same: a line of 76 characters, a separator, and a line of 60. That comment has to change along with the arithmetic. Empty input gives zero lines, so the number of separators must be held at zero instead of going to minus one; the loop does not run and the result is still an empty string.

One limit remains that I do not try to hide. Integer.MAX_VALUE is the bound of the int length, and a runtime may allow slightly shorter arrays or simply lack the memory. An input just under the bound can still end in OutOfMemoryError. That is an honest, loud failure that depends on the machine, so I leave it alone instead of guessing at a smaller constant.

The everyday callers are far from all this. The business activity passes phone numbers to encodeString, a handful of bytes each, and for those the symbols, the padding and the absence of separators are the same as before. Signatures do not change and the new exception is unchecked, so nothing has to be adapted at the call sites. Apart from the right padding in encodeString from 512 MiB upwards, the only thing a caller could notice is the exception type for oversized input, and I document it on both public methods.

Tests should first pin the ordinary results: lengths 0 to 6 for the padding pattern, and 57, 58, 100 and 114 bytes for the separators, with none at the end. The refusal can be checked by giving encode an array of 1610612734 bytes, because the size is rejected before any output is allocated, though that still needs a heap that can hold the input. The 536870912-byte case through encodeString needs considerably more memory, so it probably belongs in a separate, optional test that checks the first '=' is the last character.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text with the standard alphabet and '=' padding. encodeString produces
  * one unbroken line. encode splits the input into 57-byte chunks, so each full line holds 76
  * characters, with lines separated by the platform line separator. Both rely on encodeChunk, which
- * maps every 3 input bytes to 4 characters.
+ * maps every 3 input bytes to 4 characters. Input whose text would be longer than a String can
+ * hold is refused with an IllegalArgumentException before any output is produced.
  */
 package app.util;
 
@@ -44,6 +45,8 @@
 
     /**
      * BASE64编码,不换行
+     *
+     * @throws IllegalArgumentException if the encoded text is too long for a String
      */
     public static String encodeString(String str)
     {
@@ -56,6 +59,9 @@
 
     /**
      * BASE64编码,按块换行
+     *
+     * @throws IllegalArgumentException if the encoded text, line separators included, is too long
+     *         for a String
      */
     public static String encode(byte[] srcByte)
     {
@@ -64,34 +70,61 @@
         final int lineSepLen = LINE_SEPARATOR.length();
 
         // Ceiling division counts the lines. For example, 100 bytes give (100+56)/57 = 2 lines of
-        // 57 and 43 bytes, and a capacity of 102/3*4 = 136 characters plus two separators.
-        final int frameNum = (srcByteLen + chunkLen - 1) / chunkLen;
-        final int dstCharLen = (srcByteLen + 2) / 3 * 4 + frameNum * lineSepLen;
+        // 57 and 43 bytes, and a length of 102/3*4 = 136 characters plus one separator. The sums
+        // are done in long, because the text can outgrow an int while the input still fits.
+        final long frameNum = ((long)srcByteLen + chunkLen - 1) / chunkLen;
+        final long lineSepNum = Math.max(frameNum - 1, 0);
+        final int dstCharLen =
+            checkLength(encodedLength(srcByteLen) + lineSepNum * lineSepLen, srcByteLen);
 
         StringBuilder dstStr = new StringBuilder(dstCharLen);
         int srcOffset = 0;
         while (srcOffset < srcByteLen) {
+            // Separators stand only between lines, so the text is exactly dstCharLen long.
+            if (srcOffset > 0) {
+                dstStr.append(LINE_SEPARATOR);
+            }
             int len = Math.min(srcByteLen - srcOffset, chunkLen);
             char[] dstChar = encodeChunk(srcByte, srcOffset + 0, len);
             dstStr.append(dstChar);
-            dstStr.append(LINE_SEPARATOR);
             srcOffset += len;
         }
 
-        // trim drops the separator after the last line, and empty input yields an empty string.
-        return dstStr.toString().trim();
+        // Empty input yields an empty string.
+        return dstStr.toString();
+    }
+
+    /**
+     * Number of characters for len input bytes, padding included and line separators excluded.
+     * The result is a long because it can exceed the int range.
+     */
+    private static long encodedLength(int len)
+    {
+        return ((long)len + 2) / 3 * 4;
+    }
+
+    /**
+     * Returns dstLen as an int, or refuses the input if a String cannot be that long.
+     */
+    private static int checkLength(long dstLen, int srcLen)
+    {
+        if (dstLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + srcLen + " bytes needs "
+                + dstLen + " Base64 characters, more than a String can hold");
+        }
+        return (int)dstLen;
     }
 
     private static char[] encodeChunk(byte[] srcByte, int offset, int len)
     {
         // Output is rounded up to whole 4-character groups, so 43 bytes give 60 characters.
-        char[] dstChar = new char[(len + 2) / 3 * 4];
-        // 非填充字符的个数
-        int dataBits = (len * 4 + 2) / 3;
+        char[] dstChar = new char[checkLength(encodedLength(len), len)];
         int srcPos = offset;
         int srcPosEnd = srcPos + len;
         int dstPos = 0;
         while (srcPos < srcPosEnd) {
+            // Input bytes left when this group starts; below 3 only in the last group.
+            int remaining = srcPosEnd - srcPos;
             int byte0 = srcByte[srcPos++] & 0xff;
             // Missing trailing bytes are taken as 0, so the last group can still be split into
             // four 6-bit indices.
@@ -105,14 +138,12 @@
 
             dstChar[dstPos++] = ENCODE_TABLE[charIndex0];
             dstChar[dstPos++] = ENCODE_TABLE[charIndex1];
-            // Positions at or past dataBits become '='. With len 1, dataBits is 2, so the last two
-            // characters are padding; with len 2 it is 3, so only one is.
-            dstChar[dstPos] = 
-                (dstPos < dataBits) ? ENCODE_TABLE[charIndex2] : '=';
-            dstPos++;
-            dstChar[dstPos] =
-                (dstPos < dataBits) ? ENCODE_TABLE[charIndex3] : '=';
-            dstPos++;
+            // A character with no input byte behind it becomes '='. With 1 byte remaining the last
+            // two characters are padding; with 2 remaining only one is.
+            dstChar[dstPos++] =
+                (remaining > 1) ? ENCODE_TABLE[charIndex2] : '=';
+            dstChar[dstPos++] =
+                (remaining > 2) ? ENCODE_TABLE[charIndex3] : '=';
         }
         return dstChar;
     }
